When a picture is picked up in the grid, the only sign of it is that the tile fades where it stands. Nothing follows the finger, and nothing shows which tile it would land on, so the user finds out only after letting go. A scrolling screen around the grid can also take the gesture over and end the drag.

The picked-up tile should travel under the finger, the tile it would be dropped on should be marked while a drop there would count, and surrounding views should not steal the drag. What the rearrange listener is told, and when, must stay the same.

The class comment says that dragging moves the tile, but the touch code does not bear that out. Once `dragPosition` is set, `onTouchEvent` looks only at `ACTION_UP` and `ACTION_CANCEL`. Every `ACTION_MOVE` falls through to `return true` without recording or redrawing anything. The one visible effect of a pick-up is `view.setAlpha(0.5f)` on the tile in its old place.

The drop target has the same problem. `pointToPosition` is called only when the gesture ends, and the result then goes through `target != from` and `isDraggable(target)`. So a release over the "+" tile, over a gap or over the tile's own place does nothing, and the user has no warning beforehand. RentFactoryFragment and PicturePreviewFragment both set `isEndDrag` to false, so a last tile that refuses drops is an ordinary case.

There is also a weakness in how the gesture survives. On pick-up the grid never tells its parents to keep out. `onMeasure` asks for a practically unlimited height, so the grid probably sits inside a scrolling container on most screens. Such a parent may intercept once the finger has moved far enough vertically. The grid then gets `ACTION_CANCEL` and the drag ends quietly. A tile that follows the finger is of little use if it vanishes on the way to the next row, so I treat this as part of the same work and call `requestDisallowInterceptTouchEvent(true)` on the parent at pick-up. The framework clears that request when a new gesture starts, so I have nothing to undo.

For the moving tile I draw in `dispatchDraw`, after `super.dispatchDraw`, so that the carried picture lies above all the others. I considered setting a translation on the tile view itself, but then it would slide beneath tiles that come later in drawing order, and its old place would be empty instead of faded. Calling `dragView.draw(canvas)` on a translated canvas avoids both. The alpha belongs to the way a parent draws its child, so a direct `draw` call gives the picture at full strength while the tile in the grid stays at half. A bitmap snapshot would also work, but it costs memory and needs a lifetime of its own, for no gain here.

The picture must not jump at pick-up. I therefore keep the last touch point in `touchX` and `touchY`, updated at the top of `onTouchEvent` for every event, including those before the long press. In `pickUp` I store how far inside the tile the finger took hold, as `gripX` and `gripY`. The copy is drawn at touch minus grip, which at the first moment is exactly the tile's own left and top.

For the mark, the important thing is that it never disagrees with the release. I put the rule into one method, `findDropPosition`, which returns the position under the finger if it differs from `dragPosition` and `isDraggable` accepts it, and `INVALID_POSITION` otherwise. Moves use it to set `dropPosition`, and the release uses it to decide whether to call the listener. The shading is a translucent rectangle over the target's bounds, painted by the grid. I prefer that to changing the target view, because a property left on a tile that is later reused would have to be cleaned up.

Take a grid of four columns with tiles 100 pixels square and no spacing, holding six pictures and a "+" tile, so `getCount()` is 7. The user holds tile 1 at (150, 40) and moves to (110, 130), which is over position 5. Today tile 1 is faded and nothing else changes on screen; a release calls `onRearrange(1, 5)`. With the new code the grip is (50, 40), the copy is drawn with its corner at (60, 90), position 5 is shaded, and a release still calls `onRearrange(1, 5)`.

If the finger goes on to (250, 140), it is over position 6, the "+" tile. With `isEndDrag` false, `isDraggable(6)` is false because 6 is not below 6. Today a release there does nothing and the user cannot tell why. With the new code the copy sits at (200, 100) and no tile is shaded, and a release again does nothing. With `isEndDrag` true, the same point shades position 6 and a release reports `onRearrange(1, 6)`.

The order of work at the end of a drag needs care. `findDropPosition` compares with `dragPosition`, so the target has to be computed before `endDrag` resets that field. `endDrag` must also finish before the listener runs, because the listener may reorder the list and refresh the grid straight away; the present code clears its state first too, and I keep that. `endDrag` invalidates, so a cancelled drag also removes the floating copy and the shade.

In `dispatchDraw` the target position has to become a child index, since the grid can hold more tiles than it shows; EnteringDiscFragmentThree and AddOfferFragment both call `setRowCount(7)`. Subtracting `getFirstVisiblePosition()` does that, and `getChildAt` returns null outside the range, so a missing child simply means no shade. The copy may be cut off at the grid's edge when the finger leaves it. I accept that, because a release out there hits no tile anyway.

Callers should need no change. The long-press listener is still asked before anything is picked up, and the listener interface is untouched. Both UpLoadPicGridView classes extend this one, so I keep the new fields and helper methods private. Whether either of them draws its own drag picture still has to be checked, since two copies would then appear.

Tests should pin the release behaviour first: a drop on another picture reports the old and new positions once, while a drop on the tile itself, on a protected last tile, or after a cancel reports nothing. Next, a move during a drag should leave the listener silent. A test with a scrolling parent should check that a vertical drag reaches the row below without being cancelled. The look of the copy and the shade is best checked by hand on a device, including that both disappear after release and after a cancel.

@@ -1,6 +1,8 @@
 package com.quanotor.partner.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,8 +10,9 @@
 import android.widget.GridView;
 
 /**
- * A grid of pictures whose order can be changed: a long press picks a tile up (shown faded), dragging moves it,
- * and letting go over another tile tells the listener the old and the new position (the screen reorders its list).
+ * A grid of pictures whose order can be changed: a long press picks a tile up (its old place is shown faded), a copy
+ * of it follows the finger, the tile it would land on is shaded, and letting go there tells the listener the old and
+ * the new position (the screen reorders its list).
  * Unless isEndDrag is set, the last tile (the "+" tile) can be neither moved nor dropped on. The grid is as tall as
  * all its rows. A long-press listener set on the grid decides whether the tile may be picked up (true: it may).
  */
@@ -19,6 +22,15 @@
     private OnRearrangeListener rearrangeListener;
     private int dragPosition = INVALID_POSITION;
     private View dragView;
+    /** The tile the carried one would land on if let go now (INVALID_POSITION: none). */
+    private int dropPosition = INVALID_POSITION;
+    /** Where the finger was last seen. */
+    private float touchX;
+    private float touchY;
+    /** How far inside the picked-up tile the finger took hold of it. */
+    private float gripX;
+    private float gripY;
+    private final Paint dropPaint = new Paint();
     private OnItemLongClickListener longClickListener;
     private int rowCount;
 
@@ -32,6 +44,7 @@
 
     public DraggableGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        dropPaint.setColor(0x66000000);
         super.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -41,9 +54,7 @@
                 if (!isDraggable(position)) {
                     return false;
                 }
-                dragPosition = position;
-                dragView = view;
-                view.setAlpha(0.5f);
+                pickUp(position, view);
                 return true;
             }
         });
@@ -79,25 +90,71 @@
         return position != INVALID_POSITION && (isEndDrag || position < getCount() - 1);
     }
 
+    private void pickUp(int position, View view) {
+        dragPosition = position;
+        dragView = view;
+        gripX = touchX - view.getLeft();
+        gripY = touchY - view.getTop();
+        view.setAlpha(0.5f);
+        // a scrolling parent would otherwise take the gesture over and cancel the drag
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragPosition = INVALID_POSITION;
+        dropPosition = INVALID_POSITION;
+        if (dragView != null) {
+            dragView.setAlpha(1f);
+            dragView = null;
+        }
+        invalidate();
+    }
+
+    /** The tile under the finger if the carried one may be dropped there, else INVALID_POSITION. */
+    private int findDropPosition() {
+        int position = pointToPosition((int) touchX, (int) touchY);
+        return position != dragPosition && isDraggable(position) ? position : INVALID_POSITION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        touchX = event.getX();
+        touchY = event.getY();
         if (dragPosition != INVALID_POSITION) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
+                int target = findDropPosition();
                 int from = dragPosition;
-                dragPosition = INVALID_POSITION;
-                if (dragView != null) {
-                    dragView.setAlpha(1f);
-                    dragView = null;
-                }
-                if (action == MotionEvent.ACTION_UP && target != from && isDraggable(target) && rearrangeListener != null) {
+                endDrag();
+                if (action == MotionEvent.ACTION_UP && target != INVALID_POSITION && rearrangeListener != null) {
                     rearrangeListener.onRearrange(from, target);
                 }
+            } else {
+                dropPosition = findDropPosition();
+                invalidate();
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragView == null) {
+            return;
+        }
+        if (dropPosition != INVALID_POSITION) {
+            View dropView = getChildAt(dropPosition - getFirstVisiblePosition());
+            if (dropView != null) {
+                canvas.drawRect(dropView.getLeft(), dropView.getTop(), dropView.getRight(), dropView.getBottom(), dropPaint);
+            }
+        }
+        canvas.save();
+        canvas.translate(touchX - gripX, touchY - gripY);
+        dragView.draw(canvas);
+        canvas.restore();
     }
 
     @Override
